Pressing start on the company camera screen can request playback for a camera that is no longer checked. The screen keeps its own list of picks, and it finds entries by object. Each time the list reloads, for example when the tab is revisited, every camera becomes a new object. After that, unchecking a previously picked camera leaves it in the local picks, and re-checking it adds a second copy. Picks cleared on another screen also stay in the local list.

Start should act only on cameras that are checked right now, each once. When none of this screen's picks are still checked, pressing start should say so rather than silently closing.

The screen tracks picks in two lists. The shared SPUtils.mSelectOnlineUserEntries drives the row check marks, the count limits and whether the start button is enabled. The local mCurrentSelectEntries is what the start button loops over to send play requests. In the row click handler, the shared list is cleaned through SPUtils.selectEntriesContext and SPUtils.removeSelectEntriesById. The name of the second call suggests both go by id. The local list uses contains(entry) and remove(entry) on the object itself.

The rows are rebuilt whenever initReceiverData runs, and it runs from onCreateView. Each camera becomes a fresh CommonOnlineUser created with new. CommonOnlineUser probably does not override equals, so contains and remove on the local list compare identity.

The fragment is one entry in the tab activity's fragment list, so its view is probably destroyed and recreated while the fragment instance lives on. mCurrentSelectEntries survives that, and it keeps the old objects.

A concrete case shows the bug. The user checks camera "34", which puts object A1 into both lists. They switch tabs and come back. The list reloads, so row "34" is now backed by A2. getView still shows the box checked, because it asks the shared list. The user taps to uncheck it. The shared list loses "34" by id, but mCurrentSelectEntries.contains(A2) is false, so A1 stays. The user then checks camera "56", leaving the shared list as {B} and the local list as {A1, B}. The button is enabled because B is type 1. Pressing start sends a GB play request for "34" as well as "56", even though "34" is visibly unchecked.

The mirror case is the same. If the user checks "34" again instead, the local list holds both A1 and A2, and the camera is requested twice.

A second gap comes from the shared list being changed elsewhere, for instance by the search screen this fragment opens. If a camera is unchecked there, onResume rebinds the rows and the box shows unchecked. The local list, however, still holds the entry and start will still play it.

The opposite also happens. The shared list can hold entries picked on another screen while the local list is empty. The button is then enabled, and pressing it sends nothing, clears nothing meaningful and finishes the activity without a word.

I could make CommonOnlineUser compare by id, but that class lives elsewhere and other code may depend on its identity semantics. I could also rebuild mCurrentSelectEntries from the shared list on every start. That would break the documented split, where the shared list sets limits and the local list holds only this screen's picks, and it would start cameras chosen on other screens. So I keep both lists and change how the local one is matched and maintained.

The first change is a small lookup, indexOfCurrentSelect, that finds a local pick by id, treating two null ids as equal. When a row is checked and the id is already present, the stored object is replaced with the current one rather than appended. When a row is unchecked, the pick with that id is removed. With this, the "34" example leaves the local list as {B} after the uncheck, and re-checking gives a single entry whose object is A2.

The second change is pruneCurrentSelectEntries. It walks the local list backwards and drops any pick for which SPUtils.selectEntriesContext returns false, meaning it is no longer in the shared selection. It runs in onResume, before the rebind, so picks cleared on another screen disappear from this screen's work list too. It runs again in the start handler right after the count-limit check, as a last guard before requests go out.

If pruning leaves the local list empty, the handler shows a short toast and returns without finishing the activity. The user then sees why nothing happened and can pick a camera here. The existing case where the shared list is empty keeps its present behaviour: no request is sent, the local list is cleared and the activity finishes. The button is disabled in that state anyway. The count-limit toast and its early return still come first, so their behaviour does not change.

Some things stay exactly as they are. The type 0 and type 1 branches, the HelpUtils.checkNVR early return, the request parameters and the callbacks are untouched. The shared-list calls in the click handler are also unchanged, since the removal already matches by id. The comments on the local-list handling describe the old object matching, so they and the field comment are updated to describe matching by id and the pruning.

A test should cover four things. First, check "34", reload the list, uncheck it, check "56", then press start: only "56" is requested. Second, check, reload and re-check the same camera: exactly one request is sent. Third, remove a pick from the shared list while the fragment is paused, then resume and press start: that camera is not requested. Fourth, with the shared list non-empty and no local picks, pressing start shows the toast, leaves the activity open and sends nothing.

@@ -73,7 +73,9 @@
     private ArrayList<CommonOnlineUser> mUsersEntries = new ArrayList<>();
     /**
      * Entries checked on this screen only; the start button acts on these, while the count limits
-     * use the shared SPUtils lists.
+     * use the shared SPUtils lists. Entries are matched by id, because the rows are rebuilt as new
+     * objects each time the list loads, and picks no longer in the shared selection are pruned
+     * before use.
      */
     private ArrayList<CommonOnlineUser> mCurrentSelectEntries = new ArrayList<>();
     private final Handler mHandler = new Handler();
@@ -121,6 +123,14 @@
                     // return, keeping the selection and the activity open.
                     if(selectUserCount > 4 || runingListCount > 4){
                         Toast.makeText(CameraByCompanyFragment.this.getActivity(), CameraByCompanyFragment.this.getActivity().getString(R.string.select_count_max), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Picks unchecked on another screen are dropped first; if none of this
+                    // screen's picks remain, nothing is sent and the activity stays open.
+                    pruneCurrentSelectEntries();
+                    if (mCurrentSelectEntries.isEmpty()) {
+                        Toast.makeText(mContext,
+                                "本页没有选中的设备",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     for(CommonOnlineUser userEntry : mCurrentSelectEntries){
@@ -242,6 +252,8 @@
         super.onResume();
         // getView reads checked and running states from the static SPUtils lists, so a rebind on
         // resume brings rows and the button in line with changes made while paused.
+        // The local picks are pruned the same way, so entries unchecked elsewhere are not started.
+        pruneCurrentSelectEntries();
         mVideoMonitorAdapter.notifyDataSetChanged();
         updateStartButtonState();
     }
@@ -372,22 +384,27 @@
                     // added to or removed from both selection lists.
                     mCheckBox.setChecked(!mCheckBox.isChecked());
                     if (mCheckBox.isChecked()) {
-                        // The contains checks keep each entry at most once in each list, even
-                        // after repeated taps or rebinds.
+                        // The local list is matched by id, so a camera reloaded as a new object
+                        // replaces its old pick instead of being added a second time.
                         if (!SPUtils.mSelectOnlineUserEntries.contains(entry)) {
                             SPUtils.mSelectOnlineUserEntries.add(entry);
                         }
-                        if (!mCurrentSelectEntries.contains(entry)) {
+                        int index = indexOfCurrentSelect(entry.getId());
+                        if (index < 0) {
                             mCurrentSelectEntries.add(entry);
+                        } else {
+                            mCurrentSelectEntries.set(index, entry);
                         }
                     } else {
                         // The shared list is checked and cleaned through SPUtils by entry and id,
-                        // while the local list uses contains and remove on the entry itself.
+                        // and the local list is cleaned by id too, so a pick made before the list
+                        // reloaded is still removed.
                         if (SPUtils.selectEntriesContext(entry)) {
                             SPUtils.removeSelectEntriesById(entry.getId());
                         }
-                        if (mCurrentSelectEntries.contains(entry)) {
-                            mCurrentSelectEntries.remove(entry);
+                        int index = indexOfCurrentSelect(entry.getId());
+                        if (index >= 0) {
+                            mCurrentSelectEntries.remove(index);
                         }
                     }
                     // The button state is recomputed after every toggle because it depends on the
@@ -478,6 +495,33 @@
     }
 
     /**
+     * Returns the position in mCurrentSelectEntries of the pick with the given id, or -1. Picks are
+     * matched by id because initReceiverData builds new objects for the same cameras each time the
+     * list loads.
+     */
+    private int indexOfCurrentSelect(String id) {
+        for (int i = 0; i < mCurrentSelectEntries.size(); i++) {
+            String selectId = mCurrentSelectEntries.get(i).getId();
+            if (id == null ? selectId == null : id.equals(selectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops local picks that are no longer in the shared selection, for example after another
+     * screen unchecked them, so the start button only acts on entries that are still checked.
+     */
+    private void pruneCurrentSelectEntries() {
+        for (int i = mCurrentSelectEntries.size() - 1; i >= 0; i--) {
+            if (!SPUtils.selectEntriesContext(mCurrentSelectEntries.get(i))) {
+                mCurrentSelectEntries.remove(i);
+            }
+        }
+    }
+
+    /**
      * Enables the button only when the global selection holds at least one type 1 entry; a null or
      * empty selection, or one made only of type 0 entries, leaves it disabled. For example,
      * selections of types {0, 1} enable it, while {0, 0} do not.
